The update manager always follows the configured flow type. When a host asks for FLEXIBLE and Play allows it, even an update the publisher marked as urgent in the Play Console only offers a background download that the user can ignore indefinitely. Hosts should be able to give a Play update-priority threshold so that updates at or above it go through the blocking immediate flow when Play allows that, while lower-priority updates keep the configured behaviour. Existing callers that pass no threshold must behave exactly as they do today.

Today the decision about which flow to start is made in onUpdateAvailable, the success callback of checkForUpdate. It only acts when updateAvailability() is UPDATE_AVAILABLE. It then prefers FLEXIBLE if the manager was built with FLEXIBLE and Play allows it, and otherwise tries IMMEDIATE if Play allows that. The only input to the choice is the constructor's updateType. The AppUpdateInfo also carries the priority the publisher set for the release, through updatePriority(), and nothing reads it. So an urgent release is treated the same as a cosmetic one. With the flexible flow the user can dismiss the download or leave the install snackbar alone, so an urgent fix may never be installed.

The host needs a way to say "from this priority upward, insist". I plan to add a fourth constructor argument, immediatePriority, stored in a final field next to requestCode. The existing three-argument constructor stays and delegates with a public constant, PRIORITY_ESCALATION_DISABLED, whose value is -1. MainActivity constructs the manager with the three arguments and FLEXIBLE and then calls checkForUpdate, so it keeps compiling and keeps its current behaviour. The constant is public so that hosts using the four-argument form can say explicitly that they do not want escalation.

I also considered keying the escalation on clientVersionStalenessDays instead. Priority is the signal the publisher controls per release, and it needs no null handling. Staleness answers a different question, how long the user has ignored an update, and it could be added separately later. Another option is to make updateType itself dynamic. But updateType also decides whether the install-state listener is registered, and that should stay as it is. A FLEXIBLE manager that escalates one update still needs the listener for later flexible downloads.

The escalation check goes into a small private method, requiresImmediateUpdate. It returns true only when the threshold is not the disabled value and updatePriority() is at or above it. In onUpdateAvailable this check comes first inside the UPDATE_AVAILABLE branch, combined with isUpdateTypeAllowed(IMMEDIATE). If both hold, startImmediateUpdate runs. Otherwise the existing FLEXIBLE-then-IMMEDIATE chain runs unchanged. That ordering matters in one case. If an urgent update is found but Play does not allow IMMEDIATE, a FLEXIBLE manager still offers the flexible flow rather than doing nothing, which is better than silently dropping the update. For a non-FLEXIBLE manager in the same case the final else-if also fails, so nothing starts, exactly as today.

Take a concrete case. The manager is built with FLEXIBLE, Play reports UPDATE_AVAILABLE with both types allowed, and the priority is 4. Under the present lines startFlexibleUpdate runs. Under the new lines, with the three-argument constructor, requiresImmediateUpdate sees the disabled value and returns false, so startFlexibleUpdate still runs. With a threshold of 4 it returns true and startImmediateUpdate runs. With a threshold of 4 and a release at priority 2 the check fails, and the flexible flow starts as before. A release published without a priority reports 0, so it escalates only when the threshold is 0. That is worth stating in the method's comment, because a threshold of 0 effectively means "always immediate when allowed".

Validation belongs in the four-argument constructor. Play priorities range from 0 to 5. A threshold of 6 would never fire, and a negative value other than the disabled constant would always fire. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for anything outside 0 to 5 that is not PRIORITY_ESCALATION_DISABLED. I keep 5 in a private constant, MAX_UPDATE_PRIORITY, so the bound is not a bare number in the condition. The check runs right after the existing null check on activity. That is before any field is assigned and before the snackbar, the AppUpdateManager or the lifecycle observer are created, so a rejected threshold leaves nothing registered.

The resume path, handleResumedUpdate, needs no change. An immediate flow that was started by escalation and then interrupted shows up as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next resume, and that branch already relaunches startImmediateUpdate. The install-state listener is untouched too. An escalated immediate update installs through Play's own screen, so it never reaches the DOWNLOADED snackbar path.

Some comments have to follow the behaviour. The class Javadoc currently says FLEXIBLE prefers the flexible flow and falls back to IMMEDIATE, and it needs a sentence about the threshold. The Javadoc and the inline comment in onUpdateAvailable describe only the updateType-driven choice, and they should mention that escalation comes first. The updateType field comment says only FLEXIBLE changes behaviour. That stays true, because the threshold is a separate input, so I leave it.

A test should pin down the whole decision table of onUpdateAvailable with a faked AppUpdateInfo. With escalation disabled, every priority follows today's path. With a threshold of 3, priorities 3 and 5 start IMMEDIATE when it is allowed and priority 2 does not. With a threshold of 3 and IMMEDIATE disallowed, a FLEXIBLE manager falls back to the flexible flow. The constructor should reject 6 and -2 and accept -1, 0 and 5. Play's fake app update manager, if the project uses it, can drive these cases without a device store.

Nothing else in the file depends on the new field. requestCode is still passed to startUpdateFlowForResult for both flows, so the activity's result callback receives the same code whichever path starts the update.

@@ -45,9 +45,19 @@
 
 /**
  * Runs Play in-app updates for one activity and observes its lifecycle. updateType FLEXIBLE prefers
- * the flexible flow where allowed, and falls back to IMMEDIATE.
+ * the flexible flow where allowed, and falls back to IMMEDIATE. An optional priority threshold
+ * sends updates whose Play priority reaches it through the IMMEDIATE flow first.
  */
 public final class InAppUpdateManager implements DefaultLifecycleObserver {
+    /**
+     * Passed as immediatePriority to turn priority escalation off. The three-argument constructor
+     * uses it.
+     */
+    public static final int PRIORITY_ESCALATION_DISABLED = -1;
+    /**
+     * The highest update priority Play reports. Priorities run from 0 to this value.
+     */
+    private static final int MAX_UPDATE_PRIORITY = 5;
     private final AppCompatActivity activity;
     /**
      * An AppUpdateType constant. Only FLEXIBLE changes behaviour; any other value leads to
@@ -60,6 +70,11 @@
      */
     private final int requestCode;
     /**
+     * The lowest Play update priority that starts the IMMEDIATE flow regardless of updateType, or
+     * PRIORITY_ESCALATION_DISABLED.
+     */
+    private final int immediatePriority;
+    /**
      * Assigned only in the constructor. Each use is null-guarded anyway.
      */
     private AppUpdateManager appUpdateManager;
@@ -74,10 +89,24 @@
     private final InstallStateUpdatedListener installStateListener;
 
     public InAppUpdateManager(AppCompatActivity activity, int updateType, int requestCode) {
+        this(activity, updateType, requestCode, PRIORITY_ESCALATION_DISABLED);
+    }
+
+    /**
+     * Like the three-argument constructor, but an update whose Play priority is at least
+     * immediatePriority goes through the IMMEDIATE flow when Play allows it, whatever updateType
+     * says. immediatePriority must be between 0 and 5, or PRIORITY_ESCALATION_DISABLED.
+     */
+    public InAppUpdateManager(AppCompatActivity activity, int updateType, int requestCode, int immediatePriority) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (immediatePriority != PRIORITY_ESCALATION_DISABLED
+                && (immediatePriority < 0 || immediatePriority > MAX_UPDATE_PRIORITY)) {
+            throw new IllegalArgumentException("immediatePriority must be between 0 and 5, or PRIORITY_ESCALATION_DISABLED");
+        }
         this.activity = activity;
         this.updateType = updateType;
         this.requestCode = requestCode;
+        this.immediatePriority = immediatePriority;
         // The lambda captures this during construction. It only runs after registration below,
         // when all fields are set.
         this.installStateListener = state -> handleInstallState(this, (InstallState) state);
@@ -102,14 +131,18 @@
     /**
      * Success callback for checkForUpdate. Example: with updateType FLEXIBLE and availability
      * UPDATE_AVAILABLE, if Play allows only IMMEDIATE, startImmediateUpdate runs; if it allows
-     * neither type, nothing starts. Returns Unit because it is the body of a Kotlin Function1.
+     * neither type, nothing starts. An update at or above the priority threshold starts IMMEDIATE
+     * first when Play allows it. Returns Unit because it is the body of a Kotlin Function1.
      */
     private static final Unit onUpdateAvailable(InAppUpdateManager manager, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-        // Only UPDATE_AVAILABLE starts a flow; any other value does nothing. IMMEDIATE is the
-        // fallback, even when FLEXIBLE was configured but is not allowed.
+        // Only UPDATE_AVAILABLE starts a flow; any other value does nothing. A high-priority
+        // update escalates to IMMEDIATE when allowed. Otherwise IMMEDIATE is the fallback, even
+        // when FLEXIBLE was configured but is not allowed.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (manager.updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (manager.requiresImmediateUpdate(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                manager.startImmediateUpdate(appUpdateInfo);
+            } else if (manager.updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 manager.startFlexibleUpdate(appUpdateInfo);
             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 manager.startImmediateUpdate(appUpdateInfo);
@@ -214,6 +247,16 @@
     }
 
     /**
+     * True when escalation is on and Play reports a priority at or above immediatePriority. Play
+     * reports 0 for updates published without a priority, so those escalate only with a threshold
+     * of 0.
+     */
+    private final boolean requiresImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        return this.immediatePriority != PRIORITY_ESCALATION_DISABLED
+                && appUpdateInfo.updatePriority() >= this.immediatePriority;
+    }
+
+    /**
      * A SendIntentException raised while launching the flow is swallowed, so the attempt simply
      * ends; startImmediateUpdate behaves the same way.
      */
